The featured ads list binds each card with the same "is this value missing?" test written out five times. Description, date and price treat the literal text "null" and empty text as unknown, while city and seller name also count "0". The image padding is decided in two branches, and the card and its view button each carry an identical copy of the code that opens the ad details screen. Any change to these rules has to be made in several places and can easily drift. Please simplify the binding so each rule exists once, with exactly the same visible result.

Today onBindViewHolder decides for every text field except the title on its own whether the value is worth showing. For the description, the modification date and the price it checks `equals("null") || isEmpty()`. For the city and the seller name it checks `equals("0") || equals("null") || isEmpty()`. Each check then either sets the `textUnknown` string or sets the value. The price branch differs only in what it shows for a known value: it appends a space and the `textSR` string.

That is five copies of one idea with two variants. The "0" variant exists because the server probably sends "0" for a missing city or seller, but not for free text like a description. Right now that difference is only visible by comparing long boolean expressions character by character. If the backend starts sending another placeholder, a maintainer has to find and change every copy and keep the two variants apart by hand.

I want one predicate that answers whether a value means "unknown", with a flag that says whether "0" counts too. On top of it I want one helper that returns either the value or the unknown string, so that description, date, city and seller each become a single `setText` call. I'll call them `isUnknown(String, boolean)` and `textOrUnknown(String, boolean)`. Both are private, so no other class depends on their names.

The price cannot use `textOrUnknown` directly, because a known price is decorated with the `textSR` suffix and an unknown one is not. I could give the helper a suffix parameter, but that would add a second concept to a helper that otherwise stays trivially simple. So the price keeps its if/else and uses `isUnknown(..., false)` as its condition. The rule is still shared, and the formatting stays visible where it happens.

I need to be exact about the predicate so nothing changes. The old city condition evaluates `equals("0")` first, then `equals("null")`, then `isEmpty()`. The new predicate is `(zeroIsUnknown && value.equals("0")) || value.equals("null") || value.isEmpty()`. With the flag false it reduces to `equals("null") || isEmpty()`, exactly the description, date and price test. With the flag true it is the city and seller test in the same order. A null value throws NullPointerException on its first `equals` under both versions, so that behaviour is also unchanged. I am not adding a null guard, because that would be a different change from a refactor.

The helper calls `context.getString`, and it only runs inside the existing `if (context != null)` guard in onBindViewHolder, so the context is always present when it runs.

Some example values. A city of "0" goes through `textOrUnknown(city, true)`: the flag is set, `equals("0")` is true, and the cell shows the unknown string, as it does today. A description of "0" goes through `textOrUnknown(description, false)`: the flag short-circuits the "0" test, the value is neither "null" nor empty, and "0" is shown as text, again as today. A price of "150" fails `isUnknown(price, false)`, so the else branch sets "150 " followed by the `textSR` string. A price of "" passes the predicate and shows the unknown string.

The image block has the same kind of repetition. When the image name is non-null, padding is 8 for "0" and 4 otherwise. When it is null, padding is 8. That is one rule, "8 when there is no real image, 4 otherwise", split across a nested if. I can compute it once as `(img == null || img.equalsIgnoreCase("0")) ? 8 : 4` and call `setPadding` once. I also read `getImg()` into a local, because it is currently called up to three times per bind.

I considered collapsing the two Glide calls into one by choosing the model as an Object, either the URL string or the drawable id. I am not doing that. Glide treats a resource Integer passed to its dedicated overload differently from a generic Object, for example in how it signs the cache entry. Routing the logo through the generic path could subtly change caching, and this refactor must not change behaviour. So the two loads stay as two branches, and only the padding decision is unified. The existing comments about the URL prefix and the logo fallback merge into one comment above the block that still says both.

For image examples: a null name gets padding 8 and loads the bundled logo, now and after the change. The name "0" gets padding 8 and still loads `Urls.imageAds + "0"`, because the non-null branch does not special-case "0" for loading, only for padding, and that stays true. A name like "car.jpg" gets padding 4 and loads the prefixed URL.

The two click listeners are the clearest duplication. Both are anonymous `View.OnClickListener` instances with identical bodies. Each builds an Intent for AdvertiseDetailsActivity, puts `Integer.parseInt(getRecordId())` under `Constant.ad_id`, and starts it. I'll build one listener as a local and hand it to `holder.adView` and then `holder.myAdsContainer`, in the same order as now. Sharing one instance is safe because the listener holds no state beyond the final `allFeaturedModel` it captures. The record id is still parsed when the tap happens, so a non-numeric id still throws at that moment rather than during binding, and I keep that comment. The comment saying that a tap anywhere on the card opens the same screen as the view button becomes literally true in the code, since it is now the same object.

A few things stay as they are. The title is still set without any unknown handling. The `Integer.parseInt(getAdType())` badge logic and its comment are untouched. The font calls, `filterList`, `getItemCount` and the holder are not part of this work. The adapter's public surface, its constructor and `filterList` do not change. So code elsewhere that creates `new FeaturedAdsAdapter(context, allFeaturedModels)` and keeps it in a static field keeps compiling and gets the same adapter behaviour.

The comments inside the old branches now sit with the helper calls. The note about description, date and price falling back for "null" or empty text goes above the description line. The note about city and seller also counting "0" goes above the city line. The price suffix comment stays in the price else branch. A short Javadoc on `isUnknown` states the rule once, which is the point of the exercise.

For tests, the predicate is the piece worth pinning down, though it is private. An instrumented or Robolectric binding test could feed a model with city "0", description "0", price "150", an empty date and a null image name. It would then assert that city and date show the unknown string, the description shows "0", the price shows "150 " plus the `textSR` label, and the image view has padding 8. A second case with image "x.jpg" should give padding 4. Clicking either the card or the view button should start AdvertiseDetailsActivity with the parsed id, which confirms the shared listener is wired to both views.

@@ -58,23 +58,15 @@
             holder.adTitle.setText(allFeaturedModel.getAdTitle());
 
             //ad description
-            if (allFeaturedModel.getAdDescription().equals("null") || allFeaturedModel.getAdDescription().isEmpty()) {
-                // Description, date and price fall back to the unknown string for the literal text
-                // "null" or for empty text.
-                holder.adDescription.setText(context.getString(R.string.textUnknown));
-            } else {
-                holder.adDescription.setText(allFeaturedModel.getAdDescription());
-            }
+            // Description, date and price fall back to the unknown string for the literal text
+            // "null" or for empty text.
+            holder.adDescription.setText(textOrUnknown(allFeaturedModel.getAdDescription(), false));
 
             //ad modification date
-            if (allFeaturedModel.getModifyOn().equals("null") || allFeaturedModel.getModifyOn().isEmpty()) {
-                holder.adDate.setText(context.getString(R.string.textUnknown));
-            } else {
-                holder.adDate.setText(allFeaturedModel.getModifyOn());
-            }
+            holder.adDate.setText(textOrUnknown(allFeaturedModel.getModifyOn(), false));
 
             //ad price
-            if (allFeaturedModel.getAdPrice().equals("null") || allFeaturedModel.getAdPrice().isEmpty()) {
+            if (isUnknown(allFeaturedModel.getAdPrice(), false)) {
                 holder.adPrice.setText(context.getString(R.string.textUnknown));
             } else {
                 // The price gets a space and the textSR string appended; "150" becomes "150 "
@@ -83,19 +75,11 @@
             }
 
             //ad city
-            if (allFeaturedModel.getCity().equals("0") || allFeaturedModel.getCity().equals("null") || allFeaturedModel.getCity().isEmpty()) {
-                // City and seller name also count "0" as unknown, as well as "null" and empty
-                // text.
-                holder.adCity.setText(context.getString(R.string.textUnknown));
-            } else {
-                holder.adCity.setText(allFeaturedModel.getCity());
-            }
+            // City and seller name also count "0" as unknown, as well as "null" and empty
+            // text.
+            holder.adCity.setText(textOrUnknown(allFeaturedModel.getCity(), true));
             // ad seller name
-            if (allFeaturedModel.getSellerName().equals("0") || allFeaturedModel.getSellerName().equals("null") || allFeaturedModel.getSellerName().isEmpty()) {
-                holder.adSellerName.setText(context.getString(R.string.textUnknown));
-            } else {
-                holder.adSellerName.setText(allFeaturedModel.getSellerName());
-            }
+            holder.adSellerName.setText(textOrUnknown(allFeaturedModel.getSellerName(), true));
             Fonts.applyFontToTextView(holder.adTitle, context);
             Fonts.applyFontToTextView(holder.adDescription, context);
             Fonts.applyFontToTextView(holder.adDate, context);
@@ -105,22 +89,19 @@
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.tashleeh_plus_logo)
                     .placeholder(R.drawable.tashleeh_plus_logo);
-            // A non-null image name is appended to Urls.imageAds and loaded. The name "0" gets the
-            // wider 8 padding used when there is no image, and any other name gets 4.
-            if (allFeaturedModel.getImg() != null) {
-                if (allFeaturedModel.getImg().equalsIgnoreCase("0")) {
-                    holder.adImage.setPadding(8, 8, 8, 8);
-                } else {
-                    holder.adImage.setPadding(4, 4, 4, 4);
-                }
+            // A non-null image name is appended to Urls.imageAds and loaded; with no image name the
+            // bundled logo is loaded directly, with the same options. A missing name or the name
+            // "0" gets the wider 8 padding used when there is no image, and any other name gets 4.
+            String img = allFeaturedModel.getImg();
+            int imagePadding = (img == null || img.equalsIgnoreCase("0")) ? 8 : 4;
+            holder.adImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+            if (img != null) {
                 Glide
                         .with(context)
-                        .load(Urls.imageAds + allFeaturedModel.getImg())
+                        .load(Urls.imageAds + img)
                         .apply(options)
                         .into(holder.adImage);
             } else {
-                // With no image name the bundled logo is loaded directly, with the same options.
-                holder.adImage.setPadding(8, 8, 8, 8);
                 Glide
                         .with(context)
                         .load(R.drawable.tashleeh_plus_logo)
@@ -135,7 +116,8 @@
             } else {
                 holder.adTrusted.setVisibility(View.INVISIBLE);
             }
-            holder.adView.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the card opens the same details screen as the view button.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, AdvertiseDetailsActivity.class);
@@ -144,19 +126,24 @@
                     intent.putExtra(Constant.ad_id, Integer.parseInt(allFeaturedModel.getRecordId()));
                     context.startActivity(intent);
                 }
-            });
-            // Tapping anywhere on the card opens the same details screen as the view button.
-            holder.myAdsContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AdvertiseDetailsActivity.class);
-                    intent.putExtra(Constant.ad_id, Integer.parseInt(allFeaturedModel.getRecordId()));
-                    context.startActivity(intent);
-                }
-            });
+            };
+            holder.adView.setOnClickListener(openDetails);
+            holder.myAdsContainer.setOnClickListener(openDetails);
         }
     }
 
+
+    /**
+     * Reports whether a server value stands for missing data: the literal text "null", empty
+     * text, and, when zeroIsUnknown is set, "0".
+     */
+    private boolean isUnknown(String value, boolean zeroIsUnknown) {
+        return (zeroIsUnknown && value.equals("0")) || value.equals("null") || value.isEmpty();
+    }
+
+    private String textOrUnknown(String value, boolean zeroIsUnknown) {
+        return isUnknown(value, zeroIsUnknown) ? context.getString(R.string.textUnknown) : value;
+    }
 
     /**
      * Stores the passed list by reference, so the adapter then shares it; notifyDataSetChanged
